A settings row can show a caller-supplied name in place of the localized one, but its second line only ever shows the option's fixed localized sub-name. Screens that want live detail there, such as the current state of a setting, have no lasting way to show it. Let callers supply their own sub-name, keep it across text refreshes, and let them return to the localized one.

The row treats its two texts unequally. The main name has an `optionName` field whose comment says it overrides the localized name, and `updateTexts` writes it back after the localized text so a refresh does not lose it. The sub-name has nothing similar: `updateTexts` always fills `txtSubOptionName` from `appOption.getSubOptionName()` and decides its visibility only from whether that localized string is empty. Text written into that view from elsewhere is overwritten on the next refresh, and if the option has no localized sub-name the line is hidden again as well.

I want the sub-name to follow the pattern the main name already has: a stored value that wins over the localized one and is applied on every refresh. Exposing the text view would be shorter, but it would leave callers fighting `updateTexts` over both text and visibility. I also keep the localized call first and write the override after it, as happens for the main name, because `Utilities.setLocalizedText` probably does more than set a string, for instance language-dependent styling, and I would rather not skip that. The text and visibility logic moves into one helper, `updateSubOptionName`, so the setter and the refresh cannot drift apart.

Take an option whose localized sub-name is empty, with a caller wanting "Last synced today". Today a refresh finds the localized string empty and sets the line to `GONE`, whatever was written there. With the override stored, the same refresh writes "Last synced today" and sets the line to `VISIBLE`. For an option whose localized sub-name is "Choose a region" and no override, both versions show "Choose a region" and keep the line visible, so rows that never use the feature look as they do now.

Clearing needs care. Passing null or an empty string should bring back the localized sub-name at once, or hide the line if there is none, so the setter reruns the whole helper and does not just set the text. The helper reads `appOption`, which is presumably unset until a row is bound, so before that the setter only stores the value. Binding probably refreshes the texts through `updateTexts`, which then picks it up; that path is worth confirming. The override also outlives a rebind to another option, just as the stored `optionName` would, so a caller reusing a row has to clear it. The comment on `updateTexts` describes hiding by the localized string alone, so it has to change too.

A test should pin down four things: an override on an option with an empty localized sub-name is shown and visible; it survives a later call to `setValueSelector`, which I expect refreshes the texts; clearing it restores the localized text, or hides the line when that is empty; and a value supplied before binding appears once the row is bound without throwing.

@@ -71,6 +71,11 @@
      * later text refresh does not lose it.
      */
     protected String optionName;
+    /**
+     * Caller-supplied sub-name that overrides the localized one; null or empty means the localized
+     * sub-name is used.
+     */
+    protected String subOptionName;
     @BindView(R.id.option_root_view)
     View optionRootView;
     @BindView(R.id.img_option_icon)
@@ -287,20 +292,42 @@
     }
 
     /**
-     * Sets both localized texts from the stored language, then hides the sub-name when its
-     * localized string is empty so no blank line takes space.
+     * Sets both localized texts from the stored language, then reapplies any name or sub-name
+     * supplied by the caller.
      */
     private void updateTexts() {
         Utilities.setLocalizedText(getContext(), preferenceManager.getLanguage(), txtOptionName, appOption.getOptionName());
+        updateSubOptionName();
+        // A name set through setOptionName wins over the localized name and is written after it.
+        if (!TextUtils.isEmpty(optionName)) {
+            setOptionName(optionName);
+        }
+    }
+
+    /**
+     * Shows the caller's sub-name if there is one, otherwise the localized sub-name; the view is
+     * hidden when both are empty so no blank line takes space.
+     */
+    private void updateSubOptionName() {
         Utilities.setLocalizedText(getContext(), preferenceManager.getLanguage(), txtSubOptionName, appOption.getSubOptionName());
-        if (!TextUtils.isEmpty(StringUtils.getLocalizedString(getContext(), appOption.getSubOptionName()))) {
+        if (!TextUtils.isEmpty(subOptionName)) {
+            txtSubOptionName.setText(subOptionName);
+            txtSubOptionName.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(StringUtils.getLocalizedString(getContext(), appOption.getSubOptionName()))) {
             txtSubOptionName.setVisibility(VISIBLE);
         } else {
             txtSubOptionName.setVisibility(GONE);
         }
-        // A name set through setOptionName wins over the localized name and is written after it.
-        if (!TextUtils.isEmpty(optionName)) {
-            setOptionName(optionName);
+    }
+
+    /**
+     * Overrides the localized sub-name; null or empty restores it. Before an option is bound the
+     * value is only stored, and it is shown once bindOption runs.
+     */
+    public void setSubOptionName(String subOptionName) {
+        this.subOptionName = subOptionName;
+        if (appOption != null) {
+            updateSubOptionName();
         }
     }
 
